The YUI profile understands only one of the inheritance helpers on `YAHOO.lang`, namely `extend`. Scripts that build classes by mixing, through `augmentObject`, `augmentProto` or its alias `augment`, get no special treatment, so the mixed-in members never reach the receiving object's model.

Please model the two-argument form of these calls. `augmentObject` should give the first object the second's own members, and the other two should do the same between the "prototype" properties. Members the receiver already has must win. Calls with extra arguments, and everything about `extend`, should behave as they do now.

The decision about which calls get special modelling sits in `visit(InvokeExpression, Frame)`. It takes the right-hand side of the receiver expression, reads its token and compares it with `F_extend`. Only when that matches does it ask `isNamespace` whether the left-hand side is the `lang` object. There is no other branch, so a call such as `YAHOO.lang.augmentObject(A, B)` drops out of the nested conditions and reaches `super.visit(expr, frame)`.

The superclass probably treats that as an ordinary call and knows nothing about mixing. The effect is that a class assembled from mixins looks poorer in the model than it is. That is the same kind of loss that `extend` modelling exists to prevent, so the natural home for the remedy is this visitor, beside the existing case.

The library's rules for the two-argument form are simple. `augmentObject(r, s)` walks the members of `s` and assigns each one that `r` does not already answer to. `augmentProto(r, s)` does the same with `s.prototype` and `r.prototype`, and `augment` is another name for it. So there are really two operations, one of which is the other applied one level down, and a single method with a boolean for the prototype variant covers all three names.

Take `A` with one member, `name`, and `B` with `name` and `size`. With the present lines, `extend` would be `augmentObject`, the comparison with `F_extend` fails and control goes to the superclass, so nothing here adds `size` to `A`. With the new lines the call is recognised, `name` is skipped because `A` has it, and `size` is defined on `A` with the slot taken from `B`. `A` ends with its own `name` plus `size`, and `B` is untouched.

For the prototype variant, suppose `Panel` has no "prototype" property yet and `Events.prototype` holds `fire`. The new code finds that the supplier's prototype has members, creates an `ObjectImpl` for `Panel`, stores it under "prototype" and defines `fire` on it. If `Events.prototype` were missing or empty, the code returns before touching `Panel`, so no empty prototype object appears as a side effect.

That creation step already exists inside the `extend` branch: a null "prototype" is replaced with a fresh `ObjectImpl`, an `ObjectImpl` is used as it stands, and anything else leaves `protoObj` null and leads to the "Something wrong with prototype" message. I need exactly those three outcomes, so I move them into `prototypeObjectOf` and let both callers use it. The lookup, the creation and the null result are the same as before, so `extend` sees no difference, and its message stays where it is.

I considered one copying routine with an override flag for both features. I prefer not to. `extend` copies the override object's members into the prototype, whereas augmenting must let the receiver win, and it also has names it must never carry over. A flag would tie those differing rules together merely to share a short loop. Sharing the prototype lookup is worthwhile; sharing the copy is not.

Deciding whether the receiver already has a member needs two checks. I look in its own slots first, because a declared member may have no modelled value, and then ask `getProperty` for a non-null answer. The library's test counts inherited members too, and `getProperty` probably follows the prototype link, though that is worth confirming in the model classes. If it does not, the result is only that an inherited member may gain a direct copy.

Two names need care. Every script object answers to `constructor`, so the library never copies it from one object to another in this form; if the model keeps it as an ordinary slot, copying it would make the receiver claim the wrong constructor. The other is `prototype` when the supplier is a `JSFunction`. It is not enumerable on a real function, and copying it would make two classes share one prototype object, so that members later added to one would show up on the other. Both names are skipped explicitly.

Calls with more than two arguments are a deliberate limit. In the library a third argument may be `true`, meaning overwrite, or the first of a list of member names, meaning copy only those. Telling these apart requires inspecting literal expressions, for which this class has no established means. Guessing would either advertise members that are not there or keep the wrong one. The arity test therefore comes before any argument is traversed, and such calls still go to the superclass whole, with nothing evaluated twice. The same holds for a single argument.

Argument handling follows the pattern `extend` uses: take `size()`, traverse an argument, then `pop(size)`. I traverse both arguments before checking either, so that functions or literals written inline as the second argument are still visited when the first cannot be resolved. If either is not an `ObjectImpl`, the call is simply left unmodelled. I print nothing there, since a mixin whose definition is unknown is probably common and not a mistake in the script.

Once a two-argument call is recognised, `visit` returns false, as it does for `extend`, so the default traversal does not run over the arguments again. A caller can notice this: whatever value the superclass gives such a call is no longer produced. Mixing calls are normally written as statements, so this matters little, but it remains to be checked that an enclosing assignment copes with no value, as it already must for `extend`.

There are limits I accept. Only the supplier's own slots are copied, not what it inherits, and slots are shared rather than cloned, so a later change made inside a slot could be seen from both sides. Also, if `getProperty` follows links, a receiver with no "prototype" of its own could be answered with an inherited one; `extend` relies on the same lookup, so any correction belongs in `prototypeObjectOf` for both. The visitor is created through its no-argument constructor, and that is unaffected.

Tests should pin the `A` and `B` case, including that `A` keeps its own `name`, and the `Panel` case for both `augmentProto` and `augment`. They should check that an empty supplier creates no prototype, that two functions passed to `augmentObject` keep separate prototypes, and that `constructor` does not move. A three-argument call should still reach the default handling, and `extend` with two and three arguments should give the results it gives today.

@@ -3,7 +3,10 @@
  * parse, and parse clears that cache first. visit models a call whose receiver is an F_extend
  * member access on an object accepted by isNamespace for YAHOO and lang. The first argument's
  * prototype is linked to the second, and the third argument's members are copied into the first's
- * "prototype" property. Other calls go to the superclass.
+ * "prototype" property. Two-argument calls of augmentObject, augmentProto and augment on the same
+ * object are modelled too: the members the first argument lacks are taken from the second, either
+ * directly (augmentObject) or between their "prototype" properties (augmentProto and augment).
+ * Other calls go to the superclass.
  */
 package com.rallemex.js.profile;
 
@@ -28,6 +31,16 @@
 
 	public static final char[] NS_YUI = "YAHOO".toCharArray();
 	public static final char[] NS_lang = "lang".toCharArray();
+
+	/**
+	 * Functions of YAHOO.lang that mix the members of one object into another. augment is an alias
+	 * of augmentProto.
+	 */
+	public static final char[] F_augmentObject = "augmentObject".toCharArray();
+	public static final char[] F_augmentProto = "augmentProto".toCharArray();
+	public static final char[] F_augment = "augment".toCharArray();
+
+	private static final String P_prototype = "prototype";
 	
 	/**
 	 * Sentinel meaning "searched, nothing found", kept apart from null, which means "not searched
@@ -150,13 +163,34 @@
 		return fNamespace == NS_NONE ? null : fNamespace;
 	}
 
+	/**
+	 * Returns the object held by the "prototype" property of owner. A missing property is created;
+	 * one that exists but isn't an ObjectImpl gives null, as nothing can be copied into it.
+	 */
+	private ObjectImpl prototypeObjectOf(JSObject owner) {
+		JSObject proto = owner.getProperty(P_prototype);
+		if (proto == null) {
+			ObjectImpl created = new ObjectImpl();
+			owner.setProperty(P_prototype, created);
+			return created;
+		}
+		if (proto instanceof ObjectImpl) {
+			return (ObjectImpl) proto;
+		}
+		return null;
+	}
+
+	/**
+	 * Models the extend and augment functions of YAHOO.lang; any other call is left to the
+	 * superclass.
+	 */
 	public boolean visit(InvokeExpression expr, Frame frame) {
 		if (expr.arguments != null && expr.receiver instanceof BinaryExpression) {
 			Expression func = ((BinaryExpression) expr.receiver).left;
 			Expression name = ((BinaryExpression) expr.receiver).right;
 			if (name instanceof IdentifierReference) {
-				char[] extend = ((IdentifierReference) name).token;
-				if (CharOperation.equals(F_extend, extend)) {
+				char[] member = ((IdentifierReference) name).token;
+				if (CharOperation.equals(F_extend, member)) {
 					if (isNamespace(func, NS_YUI, NS_lang)) {
 						Expression[] argus = expr.arguments;
 						if (argus.length == 2 || argus.length == 3) {
@@ -180,17 +214,7 @@
 											Map slots = ((ObjectImpl)objp).getSlots();
 											if (slots != null && slots.size() > 0) {
 												//copy to protoype property
-												ObjectImpl protoObj = null;
-												JSObject proto = obj0.getProperty("prototype");
-												// A missing prototype property is created; one that
-												// exists but isn't an ObjectImpl gets nothing
-												// copied.
-												if (proto == null) {
-													protoObj = new ObjectImpl();
-													obj0.setProperty("prototype",protoObj);
-												} else if (proto instanceof ObjectImpl) {
-													protoObj = (ObjectImpl) proto;
-												}
+												ObjectImpl protoObj = prototypeObjectOf(obj0);
 												if (protoObj == null) {
 													System.err.println("Something wrong with prototype");
 												} else {
@@ -213,9 +237,92 @@
 						// the extend was modelled, including the wrong-arity case.
 						return false;
 					}
+				} else if (expr.arguments.length == 2) {
+					// A third argument would be either an override flag or the first of a list of
+					// member names. Those forms aren't modelled and go to the superclass.
+					boolean onPrototypes = CharOperation.equals(F_augmentProto, member)
+							|| CharOperation.equals(F_augment, member);
+					if ((onPrototypes || CharOperation.equals(F_augmentObject, member))
+							&& isNamespace(func, NS_YUI, NS_lang)) {
+						modelAugment(expr.arguments, onPrototypes, frame);
+						// The arguments have been traversed, so the default traversal is skipped.
+						return false;
+					}
 				}
 			}
 		}
 		return super.visit(expr, frame);
 	}
+
+	/**
+	 * Gives the first argument the members it lacks from the second. With onPrototypes set, the
+	 * members move between the "prototype" properties of the two arguments instead.
+	 */
+	private void modelAugment(Expression[] argus, boolean onPrototypes, Frame frame) {
+		int size = size();
+		// Both arguments are traversed before either is checked, so inline functions and literals
+		// are visited even if the call can't be modelled.
+		argus[0].traverse(this, frame);
+		JSObject receiver = pop(size);
+		argus[1].traverse(this, frame);
+		JSObject supplier = pop(size);
+		if (!(receiver instanceof ObjectImpl) || !(supplier instanceof ObjectImpl)) {
+			return;
+		}
+		if (!onPrototypes) {
+			addMissingMembers((ObjectImpl) receiver, supplier);
+			return;
+		}
+		JSObject supplierProto = supplier.getProperty(P_prototype);
+		// Checked first, so that an empty supplier doesn't create a prototype on the receiver.
+		if (!hasMembers(supplierProto)) {
+			return;
+		}
+		ObjectImpl receiverProto = prototypeObjectOf(receiver);
+		if (receiverProto == null) {
+			System.err.println("Something wrong with prototype");
+		} else {
+			addMissingMembers(receiverProto, supplierProto);
+		}
+	}
+
+	private boolean hasMembers(JSObject obj) {
+		if (obj instanceof ObjectImpl) {
+			Map slots = ((ObjectImpl) obj).getSlots();
+			return slots != null && slots.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Defines on receiver each own member of supplier that receiver doesn't have yet.
+	 */
+	private void addMissingMembers(ObjectImpl receiver, JSObject supplier) {
+		if (!hasMembers(supplier)) {
+			return;
+		}
+		boolean fromFunction = supplier instanceof JSFunction;
+		Map slots = ((ObjectImpl) supplier).getSlots();
+		for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			String name = (String) me.getKey();
+			// Every script object already answers to constructor, and the prototype property of a
+			// function isn't enumerable, so neither is ever mixed in.
+			if ("constructor".equals(name) || (fromFunction && P_prototype.equals(name))) {
+				continue;
+			}
+			if (!hasMember(receiver, name)) {
+				receiver.defineProperty(name, (ISlot) me.getValue());
+			}
+		}
+	}
+
+	private boolean hasMember(ObjectImpl obj, String name) {
+		// The slots are asked first because a declared member may have no modelled value.
+		Map slots = obj.getSlots();
+		if (slots != null && slots.containsKey(name)) {
+			return true;
+		}
+		return obj.getProperty(name) != null;
+	}
 }
